The unit gate attribute dialog checks the elevator-to-household ratio only when the user taps confirm. If the counts fall outside the configured range, a confirmation alert appears, and nothing before that warns the user. Someone filling in the lift count and the household count has no way to see the resulting ratio, or whether it will be accepted, while still editing.

The dialog should show the current ratio next to the household field as soon as both counts hold positive values. It should mark the ratio clearly when it falls outside the range that confirm checks against, so the user can correct the numbers before submitting.

Today `confirmSubmit` is the only place that looks at the ratio. It takes the texts of `etLift` and `etHousehole` and skips the check if either is empty. Otherwise it divides lifts by households as a float and compares the result with `minFloorDoorRate` and `maxFloorDoorRate`. Out of range, it calls `showRatioWarning` and the alert asks whether the numbers match reality. So the range decision is made at the last moment, and while typing the user gets only the per-field toasts from the text watchers: "must be greater than 0" and "please check" against `elevatorNumsMax` and `doorNumsMax`. Neither of those looks at the two numbers together.

What I want is a small read-only hint that predicts what confirm is going to do. The honest way to get that is to apply exactly the same test as `confirmSubmit`. The hint shows only when both fields are non-empty, the ratio is lifts divided by households, and it counts as in range only when `result >= minFloorDoorRate && result <= maxFloorDoorRate`. That matters in one edge case. When the range string is missing or has no "-", both bounds stay at -1, and any positive ratio is out of range, so confirm always shows the warning. If the hint treated "no range configured" as fine, it would say one thing and the alert would then say the opposite. I keep the same comparison so the hint turns red in that case too, which is what the user will actually meet.

I considered routing `confirmSubmit` through the new helper so the comparison lives in one place. But `confirmSubmit` also decides whether to submit, and its behaviour, including the division when households are "0", should stay exactly as it is. So I leave it untouched and copy the condition, with a comment saying it mirrors confirm. Changing the condition in one place later means changing it in both, and the comment points that out.

There is no text view for this in the layout, and I only want to change this class. So I build a `TextView` in `onCreateView` and add it to `lltyLadderRatio` with match-parent width and wrap-content height. That container holds the household entry, and it is already hidden when household entry is not needed. The hint therefore disappears together with the section it describes. I expect `lltyLadderRatio` to be a vertical container. That still has to be checked against the layout, because in a horizontal one the hint would sit beside the field instead of under it. The view starts as `View.GONE`, so nothing changes visually until both counts are present.

For the warning look I use `Color.RED` and append a short suffix saying the ratio is out of the normal range and will need confirming on submit. For the normal look I restore the colours the view had when it was created. I capture them right after construction with `getTextColors()` into a `ColorStateList` field, so the hint follows the theme's default text colour and does not hardcode one. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`.

The refresh itself is a private `updateRatioHint` method placed next to `updateLiftState`. It reads both `EditText` fields directly and does not use the `Editable` passed to a watcher. This matters because the lift and household watchers can call `setText("")` on their own field when the value is zero or less. That nested change fires the watcher again, and when the outer call carries on, the field already holds the cleared text. Reading the fields gives the current state in both calls. The method hides the hint if either text is empty, or if either parsed number is zero or less. That covers a "0" typed while the check flag is off, which the watcher then leaves in place, and avoids showing a division by zero. It returns early if the view has not been created, which keeps it safe if a watcher ever fires before the hint exists.

The calls go at the end of `afterTextChanged` in the `etLift` and `etHousehole` watchers, after the if/else on `liftCheckEnabled` and `householeCheckEnabled`. I place them outside that branch on purpose. When a stored value has been restored, the check flag is false and the next edit skips validation, but the hint should still reflect the new number. Restoring from the extend attribute calls `setText` on both fields, and each call runs its watcher. The household value is restored before the lift value, so by the second call both fields are filled and the hint is correct without an extra refresh at the end of `onCreateView`. The hint view has to exist before those `setText` calls. I create it just before the watchers are attached, after the visibility decisions for the needwork or retry mode.

Two examples with a range string of "0.1-0.5". With 2 lifts and 8 households the ratio is 0.25. Today nothing appears until confirm, which then submits straight away. With the change, the hint reads "梯户比：2梯8户" in the default colour. With 1 lift and 20 households the ratio is 0.05. Today the user only finds out from the alert after tapping confirm. With the change, the hint turns red as soon as the second number is typed, reads "梯户比：1梯20户（超出正常范围，提交时需确认）", and goes back to normal once the user corrects either count into range.

One deliberate consequence concerns "no lift". `updateLiftState(false)` hides the lift count row but does not clear `etLift`, and `confirmSubmit` still uses whatever text is there. I do not special-case `dtvNoLift` in the hint, because that would make the hint disagree with what confirm actually checks. The hint shows the same pair of numbers confirm will judge. Whether "no lift" should also clear the count is a separate question that I am not touching here.

Nothing that callers rely on changes. `newInstance`, `newInstance2`, `setOnSumitCallBack` and the `OnSumitCallBack` interface keep their signatures. The submitted JSON, the `hasCollcted` flags and the callback arguments come out exactly as before, because `submitAttributes` is untouched. The hint only affects what is on screen.

A test should cover these cases. The hint is gone with one field empty. It is visible in the default colour for an in-range pair such as 2 and 8 under "0.1-0.5", and red with the suffix for 1 and 20. It is red for any pair when the range string is missing, matching confirm's warning. It hides again when a field is cleared or a zero is typed. After the dialog opens on a bean whose extend attribute holds a positive lift count and a positive household count with household entry enabled, the hint is already correct.

@@ -12,6 +12,8 @@
 package com.cymemex.module.work.buildingwork.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -167,6 +169,12 @@
     private boolean liftCheckEnabled = true; // 是否校验电梯数
     private boolean householeCheckEnabled = true; // 是否校验户数
     private boolean floorCheckEnabled = true; // 是否校验楼层
+    /**
+     * Built in onCreateView and placed under the household field; it stays hidden until both the
+     * lift count and the household count hold a positive value.
+     */
+    private TextView tvRatioHint; // 梯户比提示
+    private ColorStateList ratioHintDefaultColors;
     OnSumitCallBack submitCallBack;
     /**
      * Read by position: index 0 is the access control section, 1 the elevator sections, 2 the
@@ -298,6 +306,42 @@
     }
 
     /**
+     * Shows the elevator-to-household ratio while both counts are filled in. The range test is the
+     * same as in confirmSubmit, so a red hint means confirming will show the warning.
+     */
+    private void updateRatioHint() {
+        if (tvRatioHint == null) {
+            return;
+        }
+
+        String liftStr = etLift.getText().toString();
+        String householeStr = etHousehole.getText().toString();
+        if (TextUtils.isEmpty(liftStr) || TextUtils.isEmpty(householeStr)) {
+            tvRatioHint.setVisibility(View.GONE);
+            return;
+        }
+
+        int liftNums = Integer.parseInt(liftStr);
+        int householeNums = Integer.parseInt(householeStr);
+        if (liftNums <= 0 || householeNums <= 0) {
+            tvRatioHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Mirrors the check in confirmSubmit; keep both in step.
+        float result = liftNums * 1.0f / householeNums;
+        String hint = "梯户比：" + liftNums + "梯" + householeNums + "户";
+        if (result >= minFloorDoorRate && result <= maxFloorDoorRate) { // 梯户比正常
+            tvRatioHint.setTextColor(ratioHintDefaultColors);
+        } else { // 梯户比超出正常范围
+            hint = hint + "（超出正常范围，提交时需确认）";
+            tvRatioHint.setTextColor(Color.RED);
+        }
+        tvRatioHint.setText(hint);
+        tvRatioHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 提交前验证-判断梯户比是否为正常范围内-判断选项可提交
      */
     private void confirmSubmit() {
@@ -657,6 +701,13 @@
         }
 
 
+        // 梯户比提示-放在户数区域下方，户数区域隐藏时一并隐藏
+        tvRatioHint = new TextView(getActivity());
+        tvRatioHint.setVisibility(View.GONE);
+        ratioHintDefaultColors = tvRatioHint.getTextColors();
+        lltyLadderRatio.addView(tvRatioHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 禁止输入特殊字符
         Utils.setEditTextInhibitInputSpeChat(etCellgateName);
         etCellgateName.addTextChangedListener(new TextWatcher() {
@@ -708,6 +759,9 @@
                 } else {
                     liftCheckEnabled = true;
                 }
+
+                // 更新梯户比提示
+                updateRatioHint();
             }
         });
 
@@ -741,6 +795,9 @@
                 } else {
                     householeCheckEnabled = true;
                 }
+
+                // 更新梯户比提示
+                updateRatioHint();
             }
         });
 
